Dragging a finger across the player overlay and bringing it back to where it started toggles the media controls as if the user had tapped. Only a gesture that stays within the touch slop for its whole duration should toggle them, so that a drag never shows or hides the controls by accident.

The comment on `touchSlop` says that a gesture moving less than this distance on both axes counts as a tap. `onTouchEvent` does not check that. It stores `downX` and `downY` on `ACTION_DOWN`, then compares them with the position of the `ACTION_UP` event only. Whatever the finger does in between is ignored, so the condition measures the net displacement and not the movement.

Take a `touchSlop` of 24, a down at (100,100), a move to (400,100) and an up at (105,102). At the up event the distances are 5 and 2, both below 24, so `SOFT_TOGGLE` is sent today although the finger travelled 300 pixels away. With a flag that the move to x = 400 clears, the up event finds it false and sends no toggle. A plain tap, down at (100,100) and up at (105,102), never clears the flag and still toggles.

I keep the state in a boolean, `isTap`, which is set on the down event and cleared by any event at or beyond the slop on either axis. Running the distance check on every event, and not just on `ACTION_MOVE`, also covers an up event that is itself out of range, so the old comparison at the end is no longer needed. The new condition is the exact negation of the old one, so a final distance of exactly 24 is still not a tap. Overwriting `downX` with an impossible value would avoid the extra field, but it would hide the meaning. A move that leaves and returns within one batched event could still be missed, and I accept that.

`onInterceptTouchEvent` records the down position as well, so it has to set the flag too. Otherwise the flag could describe an earlier gesture while the coordinates belong to the current one. A test should send down, far move and up near the start, and expect no `SOFT_TOGGLE` on `presenter.visibilityChange`. It should then send a plain tap and expect exactly one, which also proves that the flag is reset for each gesture.

@@ -66,6 +66,9 @@
     // a tap is measured from the real start of the gesture.
     private var downX = 0f
     private var downY = 0f
+    // True while every event of the current gesture has stayed within touchSlop of the down
+    // position. Once cleared it stays false until the next ACTION_DOWN.
+    private var isTap = false
     // Scaled pixel distance from ViewConfiguration. A gesture that moves less than this on both
     // axes counts as a tap.
     private val touchSlop: Int
@@ -226,14 +229,21 @@
 
     // Returning true consumes the whole gesture, so ACTION_UP reaches this method. Example:
     // touchSlop 24, down at (100,100), up at (110,130): dy is 30, which is not below 24, so there
-    // is no toggle. KEEP is sent for every event, including right after a toggle.
+    // is no toggle. A drag that leaves the slop and comes back before ACTION_UP does not toggle
+    // either. KEEP is sent for every event, including right after a toggle.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
+            isTap = true
+        }
+        // Checked on every event, because the up position alone does not reveal a drag that
+        // returned to its start.
+        if (Math.abs(ev.x - downX) >= touchSlop || Math.abs(ev.y - downY) >= touchSlop) {
+            isTap = false
         }
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (Math.abs(ev.x - downX) < touchSlop && Math.abs(ev.y - downY) < touchSlop) {
+            if (isTap) {
                 presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
             }
         }
@@ -245,6 +255,7 @@
     // with buttons keeps the controls shown. The decision to intercept is left to FrameLayout.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            isTap = true
             downX = ev.x
             downY = ev.y
         }
